A section is supposed to carry either an entry or a value, yet reading accepts an element whose children are neither. The caller gets an empty section, and the mistake only surfaces as a NullPointerException when that section is encoded. Such input should be refused while reading: an element with no child elements gets the error a childless one gets today, and otherwise the message names the elements found. Reading and writing also change course when AbstractAdapter.getStrings() returns null, producing wrong results; they should depend on the section's content alone. Everything else stays as it is.

Section is a choice type: its element holds a value child or an entry child, and whichever comes first decides what the object carries. The present parse honours that for good input, but it is lax about input that holds neither, and both parse and encode are steered by something that has nothing to do with the section.

The laxness sits at the end of the child walk. When the walk runs out of children, the only question asked is whether the child count is zero. If it is, an XmlEngineException with strings[2] is thrown. If it is anything else, the section is returned, even though neither setValue nor setEntry has been called, so both fields keep the null they start with.

That empty section does no harm until somebody encodes it. In encode the opening part is written, entry is found to be null, and control falls through to this.value.loadBytes, which dereferences null. The failure arrives far from its cause, and a bare NullPointerException says nothing about the document that was read earlier.

Take an element whose children are a line break, an element called other, and another line break, assuming other is neither of the two known names. The present loop skips the first text node because its local name is null, compares other against strings[0] and strings[4] without a match, skips the last text node, and finishes with a count of 3. Since 3 is not 0, the caller gets a Section with nothing in it. With the new lines findContent returns null for the same input and parse throws an XmlEngineException reading "Section holds neither an entry nor a value, found: other".

A second input is an element containing only whitespace. It has one child, a text node, so today it also passes as an empty section, while an element with no children at all is rejected. To anyone writing the document those two are the same thing, so I want them to give the same error. In missingContent the names collected are those of element nodes only; when there are none, the exception carries strings[2], exactly as the childless case does now. A section holding only a comment ends up there as well.

The other trouble is the flags array. Both methods fetch it from AbstractAdapter.getStrings() and never look at its contents, only at whether it is null. When it is null, encode skips writePrefixed altogether and never considers entry, so a section with only an entry fails on the null value, and a section with a value is written without its opening part but still with the closing writeOpenTag call.

Parse fares no better in that state. It does not skip nodes with a null local name, so a leading text node causes a NullPointerException on localName.equals. If the first child is the value element, matches is true from the comparison with strings[0], but the branch calling setValue is guarded by flags, so the node goes to Attribute2.parse instead. The branch that returns the section is guarded too, so the loop has no normal way out.

I see no meaning in that second mode that would be worth keeping. A null there does not select another format; it just breaks the pairing between child name and child parser. So I drop the lookup from both methods and keep what happens when the array is present as the only behaviour. Whether anything relies on getStrings() being called from here, say for a side effect of loading AbstractAdapter, is something I still have to check, though it is probably not the case.

I considered leaving the loop in place and only tightening the check at its end. That would be a small change, but the loop carries its state in matches, finished and checkEnd, and each of them changes meaning depending on flags. Once flags is gone most of those transitions are dead, and what remains is a plain search for the first recognised child. Writing it as a search makes the rule legible, and the missing-content case becomes simply a search that found nothing.

Parse therefore splits into three steps: find the deciding child, refuse if there is none, and hand the child to the matching parser. The comparison with strings[0] comes first and leads to ResourceElement.parseResource, and the remaining possibility, strings[4], leads to Attribute2.parse. The first recognised child still wins and later siblings are still not examined. I deliberately do not reject a second recognised child, because such documents are read without complaint now and nothing here calls for refusing them.

Unknown elements in front of a recognised child also stay harmless. For other followed by an entry element, the present loop steps past other and reads the entry, and findContent does the same. Only a section in which nothing is recognised changes from accepted to refused. That is a visible difference for any caller that reads such a section and never encodes it, but parse already declares XmlEngineException, so callers have to deal with that type anyway.

For the message I use getNodeName rather than getLocalName. A tree built without namespace support can have elements whose local name is null; the search cannot recognise those, and the present loop skips them as well. Reporting the node name means such an element still shows up in the text, which is a useful hint that the document was parsed the wrong way. With a prefix present, the name includes it, which also helps when looking for the element in the source.

In encode the order of writes is unchanged: the opening part with strings[1] and this.valid, then the raw bytes of the content, then writeOpenTag with strings[3]. When both fields are set the entry is still the one written, and I note that in a comment because it is easy to overlook. A section built by hand with neither field set still fails on the null value as it does now; the request is about what reading lets through, so I leave that alone.

Tests should pin down both sides. A value child and an entry child must each be read into the right field, with leading whitespace and with an unknown element in front, and encoding the result should give the same bytes as today. A childless element and a whitespace-only one must fail with the same message, and an element with two unknown children must fail with both names, separated by a comma, in document order. If a test can make AbstractAdapter.getStrings() return null, reading and encoding an entry section in that state is worth a case too, since that is where the two methods go wrong at present.

@@ -9,6 +9,8 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.elements2.ResourceElement;
 
+// A section holds one of two things, an entry or a value. Reading refuses
+// an element that contains neither.
 public class Section extends NodeBase {
 	public static final String TAG_NAME;
 
@@ -29,101 +31,80 @@
 	}
 
 	public byte[] encode(String indent, String prefix) {
-		String[] flags = AbstractAdapter.getStrings();
 		XmlWriter writer = new XmlWriter(indent, prefix);
-		if(flags != null) {
-			writer.writePrefixed(strings[1], this.valid);
-			if(this.entry != null) {
-				writer.writeRawBytes(this.entry.serialize(indent + "", prefix));
-				writer.writeOpenTag(strings[3]);
-				return writer.getOutput();
-			}
+		writer.writePrefixed(strings[1], this.valid);
+		// an entry takes precedence when a value is set as well
+		if(this.entry != null) {
+			writer.writeRawBytes(this.entry.serialize(indent + "", prefix));
+		} else {
+			writer.writeRawBytes(this.value.loadBytes(indent + "", prefix));
 		}
 
-		writer.writeRawBytes(this.value.loadBytes(indent + "", prefix));
 		writer.writeOpenTag(strings[3]);
 		return writer.getOutput();
 	}
 
+	// the first recognised child decides what the section holds,
+	// its later siblings are not examined
 	public static Section parse(Node node) throws XmlEngineException, XmlException {
 		Section section = new Section();
-		String[] flags = AbstractAdapter.getStrings();
 		section.setNode(node);
 		NodeList childNodes = node.getChildNodes();
-		int index = 0;
-		boolean checkEnd = flags != null;
+		Node content = findContent(childNodes);
+		if(content == null) {
+			throw wrapError(missingContent(childNodes));
+		}
 
-		while(true) {
-			boolean matches = false;
-			boolean finished;
-			if(checkEnd) {
-				if(index < childNodes.getLength()) {
-					checkEnd = false;
-					continue;
-				}
+		if(content.getLocalName().equals(strings[0])) {
+			section.setValue(ResourceElement.parseResource(content));
+		} else {
+			section.setEntry(Attribute2.parse(content));
+		}
 
-				finished = true;
-			} else {
-				String localName = childNodes.item(index).getLocalName();
-				if(flags != null) {
-					if(localName == null) {
-						++index;
-						checkEnd = true;
-						continue;
-					}
-					localName = childNodes.item(index).getLocalName();
-				}
-
-				matches = localName.equals(strings[0]);
-				finished = false;
-			}
-
-			while(true) {
-				if(finished) {
-					int count = childNodes.getLength();
-					if(flags != null) {
-						if(count == 0) {
-							throw wrapError(new XmlEngineException(strings[2]));
-						}
-
-						return section;
-					}
-
-					matches = count != 0;
-					finished = false;
-					continue;
-				}
-
-				if(flags != null) {
-					// parsing ends with the first recognised child
-					if(matches) {
-						section.setValue(ResourceElement.parseResource(childNodes.item(index)));
-						finished = true;
-						continue;
-					}
-
-					matches = childNodes.item(index).getLocalName().equals(strings[4]);
-				}
-
-				if(!matches) {
-					break;
-				}
-
-				section.setEntry(Attribute2.parse(childNodes.item(index)));
-				if(flags == null) {
-					break;
-				}
-
-				finished = true;
-			}
-
-			++index;
-			checkEnd = true;
-		}
+		return section;
 	}
 
 	private static XmlEngineException wrapError(XmlEngineException error) {
 		return error;
+	}
+
+	// returns the first child that is a value or an entry, null if there is none
+	private static Node findContent(NodeList childNodes) {
+		for(int index = 0; index < childNodes.getLength(); ++index) {
+			Node child = childNodes.item(index);
+			String localName = child.getLocalName();
+			// text, comments and the like have no local name
+			if(localName == null) {
+				continue;
+			}
+
+			if(localName.equals(strings[0]) || localName.equals(strings[4])) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	// builds the error for an element that holds neither a value nor an entry
+	private static XmlEngineException missingContent(NodeList childNodes) {
+		StringBuilder names = new StringBuilder();
+		for(int index = 0; index < childNodes.getLength(); ++index) {
+			Node child = childNodes.item(index);
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(child.getNodeName());
+			}
+		}
+
+		// only whitespace or comments counts as having no children at all
+		if(names.length() == 0) {
+			return new XmlEngineException(strings[2]);
+		}
+
+		return new XmlEngineException("Section holds neither an entry nor a value, found: " + names);
 	}
 
 	private Attribute2 entry = null;
